Sending a file chunk can crash the session when the chunk is empty or too short to complete a cipher block. In that case the cipher hands back nothing, and the code then reads the length of that missing result. Control messages have a related gap: their length argument is ignored, so a reused buffer has its stale trailing bytes encrypted and sent too. A chunk or message length that is negative or longer than the buffer should be rejected with a clear error. Short and empty chunks should simply contribute to the stream. Only the stated number of message bytes should be sent.

The streaming path of this session runs every chunk through one AES/CBC cipher. writeData calls cipher.update(buffer, 0, length) and then reads encrypted.length to write the result. The comment above that call already admits that update can hold back a partial block. It does not follow that through. The Cipher contract says update returns null when the input length is zero, and also when a block cipher is given too little data to produce a new block. Some providers return an empty array instead. In the null case the very next line throws a NullPointerException. writeData only declares IOException, so that crash escapes to the streaming caller as an unexpected runtime failure rather than a normal I/O problem.

Take two concrete calls on a freshly built session. writeData(0, buf) today gets null back from update and dies on encrypted.length. writeData(4, buf) with nothing held back from earlier also completes no 16-byte block. It gets null, or an empty array on providers that behave that way, so it either crashes or makes a pointless zero-length write. Under the new code both calls return without writing anything. The 4 bytes stay inside the cipher and come out with the next chunk or with the padded block that flush emits. The CBC stream on the wire is therefore exactly what it would have been if those bytes had arrived as part of a larger chunk.

I handle the empty chunk before touching the cipher at all. I also guard the result of update against both null and an empty array, because the streaming loop cannot control how large the last read from its source is. I considered buffering short chunks in this class until a full block exists. I reject that: the cipher already does that buffering, and doing it twice would just duplicate state that flush would then have to drain as well.

writeMessage has a separate gap with the same root, which is a length that the code does not honour. It receives length and message, but encrypts the whole array with doFinal(message). A caller that reuses a larger buffer, say a 32-byte array holding a 10-byte message, today gets 48 bytes of ciphertext: 32 bytes plus a full padding block. The peer then decrypts 22 bytes of garbage after the real text. With doFinal(message, 0, length) the same call produces one 16-byte block, which matches the sizes the existing comment gives. A caller that passes the array's own length sees exactly the same bytes as today. An empty message still yields a single padding block, and the comment now says so.

Both methods also need a bounds check. A negative length, or one larger than the buffer, today reaches the cipher, which rejects it with a terse IllegalArgumentException. In writeMessage an oversized length is currently ignored altogether. I add one small private helper that throws IllegalArgumentException naming the bad length and the buffer size. Both methods call it before encrypting anything. The exception type in writeData stays the same, and only its message becomes clearer. In writeMessage an impossible length is now refused instead of silently ignored. That is the one behaviour change a caller could notice, and it only affects calls that were already wrong.

The flush and writeHeader paths need nothing. doFinal with PKCS5 padding always returns at least one block, and getIV on a CBC cipher in encrypt mode always returns the 16-byte IV. The class comment says writeData sends each encrypted chunk, which becomes untrue for short chunks, so I reword it to say that writeData sends whatever whole blocks each chunk completes. I leave the ordering rule untouched: header first, flush last.

The key handling, the port, the message framing and parseMessage all stay as they are. Nothing about the wire format changes. The receiver sees the same IV header, the same concatenated CBC blocks and the same Base64 lines. The only difference is that stale buffer bytes no longer slip into messages.

A test should feed writeData a sequence such as 4, 0, 20 and 0 bytes, then flush. It should assert that no exception occurs, and that the bytes written after the header decrypt to the original 24 bytes. It should check that writeMessage(10, a 32-byte array) produces Base64 of exactly 16 bytes, and that parseMessage of that line round-trips the first 10 bytes. Finally, it should confirm that a length of -1 or of buffer.length + 1 raises IllegalArgumentException from both methods, with the cipher state unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Encrypts an outgoing TCP session to port 8488, using a shared string key as an AES key. File
  * data is streamed through one AES/CBC cipher built in the constructor. writeHeader sends the
- * length-prefixed IV, writeData sends each encrypted chunk, and flush sends the final padded
- * block, so the header must come first and flush last. Control messages are encrypted separately
+ * length-prefixed IV, writeData sends whatever whole encrypted blocks each chunk completes (and
+ * nothing for an empty or too-short chunk), and flush sends the final padded block, so the header
+ * must come first and flush last. Control messages are encrypted separately
  * with AES/ECB under the same key, Base64 encoded and sent as CRLF-terminated lines. Replies are
  * decoded by the reverse steps, and only their "Message" object is kept.
  */
@@ -85,10 +86,20 @@
 
     @Override
     public final void writeData(int length, byte[] buffer) throws IOException {
+        checkLength(length, buffer);
+        if (length == 0) {
+            // An empty chunk adds nothing to the stream; update would only return null here.
+            return;
+        }
         Cipher cipher = this.cipher;
         // update can hold back a partial block until a later call or flush; for example, 20 input
-        // bytes yield 16 encrypted bytes now and keep 4.
+        // bytes yield 16 encrypted bytes now and keep 4. A chunk that completes no block, such as
+        // 4 bytes with nothing held back, yields null or an empty array, and nothing is sent; its
+        // bytes come out with a later chunk or with flush.
         byte[] encrypted = cipher.update(buffer, 0, length);
+        if (encrypted == null || encrypted.length == 0) {
+            return;
+        }
         write(encrypted.length, encrypted);
     }
 
@@ -101,9 +112,11 @@
         // stream state.
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(1, secretKeySpec);
-        // PKCS5 padding rounds the ciphertext up to whole 16-byte blocks: a 10-byte message
-        // becomes 16 bytes, a 20-byte one 32.
-        String encoded = Base64.encodeToString(cipher.doFinal(message), 0);
+        checkLength(length, message);
+        // Only the first length bytes are encrypted. PKCS5 padding rounds the ciphertext up to
+        // whole 16-byte blocks: a 10-byte message becomes 16 bytes, a 20-byte one 32, and an
+        // empty one still yields a single 16-byte padding block.
+        String encoded = Base64.encodeToString(cipher.doFinal(message, 0, length), 0);
         byte[] line = (encoded + "\r\n").getBytes(Charsets.UTF_8);
         write(line.length, line);
     }
@@ -129,6 +142,14 @@
         return new JSONObject(text).optJSONObject("Message");
     }
 
+    // Rejects a length that is negative or runs past the end of the buffer before any cipher work,
+    // so the cipher state is left untouched
+    private static void checkLength(int length, byte[] buffer) {
+        if (length < 0 || length > buffer.length) {
+            throw new IllegalArgumentException("length " + length + " is outside 0.." + buffer.length);
+        }
+    }
+
     // Lets checked exceptions from the cipher setup leave the constructor undeclared
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
